An atom's view only reports changes of size, and only to one listener. When an atom moves without resizing, for example during a layout change or when a script repositions it, nothing outside the view learns about it. Setting the size listener also replaces whatever listener was there before. Code that needs to follow an atom's rectangle, such as overlays, tab containers or animations, has no reliable hook today.

Views should let any number of parties watch every change to their placed rectangle, with both the old and the new rectangle. The existing size notification must keep working exactly as it does now.

`applyBounds` copies the atom's x, y, width and height into the view's `MarginLayoutParams`, but only when at least one of them differs. It then calls `setLayoutParams`. If the size changed and an `OnAtomSizeChangedListener` is set, it calls that listener with the new width and height.

A pure move runs the same code path but tells nobody. `setOnAtomSizeChangedListener` stores a single reference. One caller in the program, a tab view control, uses that setter to install its own listener, so any second interested party would replace it or be replaced by it.

The size listener cannot be changed to carry more information, because its signature is public and already implemented elsewhere. I will leave it untouched: same condition, same arguments, same single-slot setter. Next to it I will add a separate notion of a bounds listener. It is an interface whose single method receives the view, the rectangle before the change and the rectangle after it. A view keeps any number of these in a list with add and remove methods, instead of a setter, so several watchers can coexist.

Why not a second single-slot setter for moves? It would repeat the replacement problem the size listener already has. Why not report only position deltas? Because watchers that follow the rectangle usually need the full rectangle, and a move and a resize often happen in the same call to `applyBounds`. One callback with both `Rect`s covers every combination.

Inside `applyBounds`, the old rectangle has to be captured from the params before they are overwritten, inside the branch that already checks for a change. That way listeners fire exactly when the layout params are actually updated, never for a no-op call. The new rectangle is built from the params after they are written.

A small static helper turns a `MarginLayoutParams` into a `Rect` of left margin, top margin, left plus width and top plus height. `Rect` is already imported for `setClipRect`. The notification happens after `setLayoutParams` and after the existing size callback, so the size listener's order relative to the layout update is unchanged.

One edge case is the first placement. The layout params may still hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, so the old rectangle would have a right or bottom edge smaller than its left or top. I will report it as the params held it rather than invent a value, and say so in the interface's comment, so a listener can recognise the case.

Listeners may want to remove themselves from inside the callback. Notification therefore iterates over a copy of the list, and it returns early when the list is empty so views without watchers allocate nothing beyond the two `Rect`s.

Duplicates are ignored on add, and null is ignored too, so a careless add cannot cause a crash later during layout. `onDestroyProc`, which subclasses such as the Google map view chain to with `super.onDestroyProc()`, clears the list. Watchers then do not keep a destroyed view's listeners reachable. The size listener field is left as it is there, so today's behaviour on destroy does not change. The list needs `java.util.ArrayList` and `java.util.List` imported, and the javadoc on `applyBounds` has to mention the bounds listeners as well as the size listener.

Take an atom placed at (10, 20) with size 100×50 that moves to (30, 20) with the same size. Today `resized` is false, the params are updated, and no one is told. With the change, the size listener is still not called. Every bounds listener receives an old `Rect`(10, 20, 110, 70) and a new `Rect`(30, 20, 130, 70). If the same atom instead grows to 120×50 in place, the size listener gets (120, 50) as before. Bounds listeners then get `Rect`(10, 20, 110, 70) and `Rect`(10, 20, 130, 70).

A test should pin down several things. A move alone fires bounds listeners but not the size listener. A resize fires both. Calling `applyBounds` again with unchanged values fires neither. Two registered bounds listeners both receive the callback. A listener that removes itself during the callback does not disturb the others. After `onDestroyProc`, no bounds listener is called again.

@@ -13,6 +13,9 @@
 import com.CaldeDex.Atom.AtomCore.Atom;
 import com.bralador.pqcore.library.lightGdi.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The view of one atom: a FrameLayout placed at the atom's rectangle. createWindow runs
  * initStyle, initEvent and refresh; refresh applies the shared properties (hidden, enabled,
@@ -25,10 +28,21 @@
 		void onAtomSizeChanged(AtomBase atomBase, int width, int height);
 	}
 
+	/**
+	 * Told whenever applyBounds moves or sizes the view. The rectangles are in the parent's
+	 * coordinates; on the first placement the old one is what the layout params held, which
+	 * may carry MATCH_PARENT or WRAP_CONTENT sizes.
+	 */
+	public interface OnAtomBoundsChangedListener
+	{
+		void onAtomBoundsChanged(AtomBase atomBase, Rect oldBounds, Rect newBounds);
+	}
+
 	protected Atom m_AtomCore;
 	protected boolean m_IsCreated = false;
 	protected LifecycleOwner m_LifecycleOwner;
 	private OnAtomSizeChangedListener m_SizeChangedListener = null;
+	private final List<OnAtomBoundsChangedListener> m_BoundsChangedListeners = new ArrayList<>();
 	private float m_BeforeRotation = 0;
 
 	public AtomBase(Context context, LifecycleOwner lifecycleOwner, Atom atom)
@@ -98,9 +112,10 @@
 
 	public void onDestroyProc()
 	{
+		m_BoundsChangedListeners.clear();
 	}
 
-	/** Moves and sizes this view to the atom's rectangle and tells the size listener. */
+	/** Moves and sizes this view to the atom's rectangle and tells the size listener and the bounds listeners. */
 	public void applyBounds()
 	{
 		ViewGroup.LayoutParams lp = getLayoutParams();
@@ -110,6 +125,7 @@
 			boolean resized = params.width != m_AtomCore.getWidth() || params.height != m_AtomCore.getHeight();
 			if (resized || params.leftMargin != m_AtomCore.getX() || params.topMargin != m_AtomCore.getY())
 			{
+				Rect oldBounds = toBounds(params);
 				params.width = m_AtomCore.getWidth();
 				params.height = m_AtomCore.getHeight();
 				params.leftMargin = m_AtomCore.getX();
@@ -119,11 +135,46 @@
 				{
 					m_SizeChangedListener.onAtomSizeChanged(this, params.width, params.height);
 				}
+				notifyBoundsChanged(oldBounds, toBounds(params));
 			}
 		}
 	}
 
 	public void setOnAtomSizeChangedListener(OnAtomSizeChangedListener listener)	{ m_SizeChangedListener = listener; }
+
+	/** Adds a listener told of every move or resize; adding one twice or null does nothing. */
+	public void addOnAtomBoundsChangedListener(OnAtomBoundsChangedListener listener)
+	{
+		if (null != listener && !m_BoundsChangedListeners.contains(listener))
+		{
+			m_BoundsChangedListeners.add(listener);
+		}
+	}
+
+	public void removeOnAtomBoundsChangedListener(OnAtomBoundsChangedListener listener)
+	{
+		m_BoundsChangedListeners.remove(listener);
+	}
+
+	private void notifyBoundsChanged(Rect oldBounds, Rect newBounds)
+	{
+		if (m_BoundsChangedListeners.isEmpty())
+		{
+			return;
+		}
+		// A copy, so a listener may remove itself while being told
+		List<OnAtomBoundsChangedListener> listeners = new ArrayList<>(m_BoundsChangedListeners);
+		for (OnAtomBoundsChangedListener listener : listeners)
+		{
+			listener.onAtomBoundsChanged(this, oldBounds, newBounds);
+		}
+	}
+
+	private static Rect toBounds(ViewGroup.MarginLayoutParams params)
+	{
+		return new Rect(params.leftMargin, params.topMargin,
+				params.leftMargin + params.width, params.topMargin + params.height);
+	}
 
 	// Animation support
 	public float getBeforeRotation()			{ return m_BeforeRotation; }
